When the picker is destroyed and recreated, it forgets the user's state. This happens on rotation, or when the user rotates inside the clipping or picture screen and then comes back. It always reopens on the Videos tab. It also loses the path that was just tapped, so the result sent back to the caller carries no path. Both the selected tab and the chosen path should survive recreation.

Today onCreate calls procInit with no arguments, and procInit always calls procSetChangeTabState(true). procInitGeneralVariables has already reset m_bVideoType to true before that. So any recreation of the activity by the system shows the video list again, even if the user was browsing photos. The same recreation drops m_strMediaPath, which is only assigned in procGotoTheEditAcitivity when a thumbnail is tapped. If the user picks a photo, rotates the device inside the picture screen and confirms, this activity is probably rebuilt before onActivityResult runs. It then returns result 502 with a null path under the picture-path key. The clipping flow returns 501 with the same null path.

The platform's saved-instance Bundle is the natural fix. onCreate already receives it and the file already imports Bundle. I will pass it into procInit and restore two values right after procInitGeneralVariables. That order matters: the defaults get set first and are then overwritten by saved values. I also want the restore to happen before procSetChangeTabState runs. Only then do the tab colours and the first background load match the restored tab. procSetChangeTabState then receives m_bVideoType instead of the literal true. A matching onSaveInstanceState writes the tab flag and the current path. I considered putting the tab in the launching intent, as the insertion branch of onActivityResult already does with getIntent().putExtra. But that mixes caller input with transient UI state, and it does nothing for the tab after a plain rotation.

Edge cases: on a first launch the Bundle is null, so the defaults stand. The user sees the Videos tab and m_strMediaPath stays null until a tap, exactly as now. A saved Bundle without the keys falls back to true for the tab and null for the path. Saving a null path is harmless; getString simply returns null again. onActivityResult is delivered after onCreate on a recreated activity, so the restored path is in place before it builds the result. m_bHomeKeyDown starts false again after recreation, so onResume still registers for polling rather than running the server check. The thumbnail lists are not saved. They are reloaded from the MediaStore for the restored tab, which keeps the Bundle small.

For example, a user on the Photos tab taps an image whose path is stored in m_strMediaPath. They rotate inside the picture screen and confirm. Today the result is 502 with a null path, and the picker would have shown Videos. With the change the result carries the tapped path, and if the user backs out instead, Photos is still selected. On a normal first start both versions behave identically.

A test should recreate the activity on the Photos tab and check that the photo label and count appear. A second test should select an item, recreate the activity, deliver a 403/502 result and assert that the returned path equals the selected one.

@@ -167,18 +167,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_roll);
-		procInit();
-	}
-
-	/**
-	 * The order matters: views must be looked up before procSetChangeTabState recolours the tabs
-	 * and starts the first load, and m_nThumbSize must be set before the loader is built with it.
-	 */
-	private void procInit() {
+		procInit(savedInstanceState);
+	}
+
+	/**
+	 * The order matters: saved state must be restored after the defaults are set and before
+	 * procSetChangeTabState recolours the tabs and starts the first load, views must be looked up
+	 * before that too, and m_nThumbSize must be set before the loader is built with it.
+	 */
+	private void procInit(Bundle savedInstanceState) {
 		procInitGeneralVariables();
+		procRestoreInstanceState(savedInstanceState);
 		procInitWidgetVariables();
 		procInitWidget();
-		procSetChangeTabState(true);
+		procSetChangeTabState(m_bVideoType);
 		procSetFontSize();
 		procInitThumbLoaderUtils();
 	}
@@ -848,6 +850,31 @@
 	@Override
 	protected void onStop() {		
 		super.onStop();	
+	}
+
+	private static final String STATE_VIDEO_TYPE = "roll_state_video_type";
+	private static final String STATE_MEDIA_PATH = "roll_state_media_path";
+
+	/**
+	 * Keeps the selected tab and the last tapped path, so a recreated activity shows the same tab
+	 * and still returns the right path from onActivityResult.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_TYPE, m_bVideoType);
+		outState.putString(STATE_MEDIA_PATH, m_strMediaPath);
+	}
+
+	/**
+	 * Leaves the defaults untouched when there is no saved state, as on a first start.
+	 */
+	private void procRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		m_bVideoType = savedInstanceState.getBoolean(STATE_VIDEO_TYPE, true);
+		m_strMediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
 	}
 
 	@Override
